Upgrading a database that predates the investigation catalogue adds the investigation tables empty but leaves the sync checkpoint where the earlier catalogue had advanced it. Investigations whose row_version is at or below that checkpoint may then never arrive, so the new catalogue stays partly or wholly empty. After that upgrade, the next sync should start from the beginning, at the cost of fetching the catalogue once more.

The 13→14 step brings in the investigation catalogue, with a row_version on its rows, and ends by building the last index on `investigations`. It never touches `sync_state`. That table holds one `db_version`, which 9→10 sets to 0 in a row with the fixed id 1. Nothing in the table's two columns separates one catalogue table from another, so the number reached while syncing the earlier tables also stands for tables that did not exist at the time. I infer that the sync asks for rows whose row_version is above `db_version`. The names and the starting value of 0 point that way, but it still has to be checked against the sync code.

Take a database at version 13 with `db_version` 480, and an investigation the server holds with row_version 300. Today 13→14 leaves 480 in place, the next sync probably asks only for rows above 480, and the investigation is skipped until someone changes it on the server. With the checkpoint back at 0, row 300 falls in the requested range. A database that starts at version 9 gets 0 from 9→10 and 0 again from 13→14, with no sync in between, so its outcome is the same as now.

9→10 already has the statement I need: an INSERT OR REPLACE that writes id 1 and `db_version` 0. I move it into a small private function that both steps call, so that restarting the sync is written once. A plain UPDATE in 13→14 would also do for a healthy database, but it does nothing if the checkpoint row is missing, whereas the existing statement leaves exactly that row either way. A separate checkpoint per table would avoid the repeated download, but it means a schema change and matching work in the sync code, which is far too much for this problem.

REPLACE deletes the old row, so any column left out of the list would go back to its default. At versions 10 and 14 that is harmless, because `sync_state` has only `id` and `db_version`. Later steps widen the table, so the comment on the function says it must not be used from 17→18 onwards. The visible cost is that the first sync after this upgrade fetches everything again. Rows already on the device should simply be overwritten by id, which is worth confirming. Databases that have already passed version 14 do not run this step again, so they are not repaired by it.

A migration test should create a version 13 database, set `db_version` to 480, put a row in one of the older catalogue tables and run 13→14. It should then find exactly one `sync_state` row, with id 1 and `db_version` 0, and the older catalogue row still present. A second case with no checkpoint row should end with the same single row, and 9→10 should still finish at 0.

@@ -97,10 +97,20 @@
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `sync_state` (`id` INTEGER NOT NULL, `db_version` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         )
-        // The fixed id 1 keeps a single checkpoint row. OR REPLACE resets db_version to 0 even if
-        // a row with id 1 was left over.
-        connection.execSQL("INSERT OR REPLACE INTO `sync_state` (`id`, `db_version`) VALUES (1, 0)")
-    }
+        resetSyncCheckpoint(connection)
+    }
+}
+
+/**
+ * Puts the sync checkpoint at db_version 0, so that the next sync starts from the beginning. The
+ * fixed id 1 keeps a single checkpoint row, and OR REPLACE resets db_version even if a row with
+ * id 1 is already there.
+ *
+ * Only for steps before 17→18, while sync_state has just these two columns. REPLACE would clear
+ * any later column that is not listed here.
+ */
+private fun resetSyncCheckpoint(connection: SQLiteConnection) {
+    connection.execSQL("INSERT OR REPLACE INTO `sync_state` (`id`, `db_version`) VALUES (1, 0)")
 }
 
 // Sync bookkeeping columns on `prescriptions`: row_version, a dirty flag
@@ -159,7 +169,8 @@
 }
 
 // Investigation catalogue: categories and investigations, UUID keys plus
-// row_version.
+// row_version. The sync checkpoint goes back to 0 so that the new tables
+// are filled from the start.
 internal val MIGRATION_13_14 = object : Migration(13, 14) {
     override fun migrate(connection: SQLiteConnection) {
         connection.execSQL(
@@ -178,6 +189,11 @@
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_investigations_category_uuid` ON `investigations` (`category_uuid`)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_investigations_popularity` ON `investigations` (`popularity`)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_investigations_row_version` ON `investigations` (`row_version`)")
+
+        // Both tables start empty, but db_version may already be past the row_version of rows that
+        // belong in them. A sync that carried on from there would miss those rows. For example,
+        // with db_version 480 an investigation at row_version 300 would not be fetched.
+        resetSyncCheckpoint(connection)
     }
 }
 
